Every time a payment term row with a due date is bound while scrolling, the adapter runs a throwaway `String.format("%s", …)` over the already formatted date and allocates formatting scratch objects. The row text must stay exactly the same, but binding should do less work per row.

`onBindViewHolder` runs for every row that scrolls into view. For a term with a due date it calls `mDateFormat.format(item.getDueDate())` and then passes the result through `String.format("%s", ...)`. That wrapper adds nothing: it builds a new `Formatter`, parses the `"%s"` pattern and copies the string, all to return the same text. On top of that, `DateFormat.format(Object)` allocates its own `StringBuffer` and `FieldPosition` on each call. The code also calls `getDueDate()` twice per bind, once for the null check and once for formatting.

The formatter is already built once in the constructor and reused. I extend that to the output side. I add a `StringBuffer` and a `FieldPosition` as final fields and reuse them on every bind. Each bind clears the buffer with `setLength(0)`, formats straight into it through `DateFormat.format(Object, StringBuffer, FieldPosition)` and hands `toString()` to the TextView. I use the `Object` overload on purpose. The existing code only relies on `getDueDate()` being a reference type that `DateFormat.format(Object)` accepts, and that overload is exactly what `format(Object)` delegates to. So it behaves the same whether the due date is a `Date` or a `Number`. The due date is read once into a local that serves both the null check and the formatting. `FieldPosition` needs a new `java.text` import. Sharing the buffer is safe because RecyclerView binds on the main thread. I still pass a `String` copy rather than the live buffer, so the next bind cannot change text that is already on screen.

Nothing observable changes. A null due date still hides `tvDetail`. A non-null one still sets it to VISIBLE first, which matters for recycled rows. For a due date of Monday 5 February 2024 under an English default locale, the old code shows "Mon, 05 Feb 2024" and the new code shows the same text, because `String.format("%s", s)` returns `s` unchanged.

A test should bind two rows with different due dates into the same adapter, one after the other. It should assert that each `tvDetail` shows its own date and not a concatenation, which proves the buffer is cleared between binds. It should also check that a row with a null due date is GONE.

@@ -17,6 +17,7 @@
 import com.galnorex.pos.model.PaymentTerm;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,10 @@
     private List<PaymentTerm> mItems;
     private Callback mCallback;
     private DateFormat mDateFormat;
+    // Reused by every bind so formatting a due date does not allocate a new buffer or field
+    // position per row. Binding happens on the main thread only, so sharing them is safe.
+    private final StringBuffer mDateBuffer = new StringBuffer();
+    private final FieldPosition mDatePosition = new FieldPosition(0);
 
     public PaymentTermAdapter(Context context, List<PaymentTerm> items) {
         mContext = context;
@@ -53,15 +58,21 @@
 
         holder.tvTitle.setText(item.getName());
 
+        Object dueDate = item.getDueDate();
+
         // Is PaymentTerm item has due date?
         // No
-        if(item.getDueDate() == null) holder.tvDetail.setVisibility(View.GONE);
+        if(dueDate == null) holder.tvDetail.setVisibility(View.GONE);
         // Yes
         else {
             // VISIBLE is set explicitly because a recycled row may have been hidden by an earlier
             // term that had no due date.
             holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetail.setText(String.format("%s", mDateFormat.format(item.getDueDate())));
+            // Format straight into the shared buffer instead of going through String.format,
+            // which builds a Formatter and parses "%s" on every bind only to copy the string.
+            mDateBuffer.setLength(0);
+            mDateFormat.format(dueDate, mDateBuffer, mDatePosition);
+            holder.tvDetail.setText(mDateBuffer.toString());
         }
     }
 
